The product selection screen gives no sign of loading until the first product list arrives. The spinner and its texts start hidden, so a slow first list leaves the user with a blank list and nothing to explain it. The screen should show the loading state from the moment it opens until there is at least one product. The heading and the list should be hidden while loading, also when a later list is empty, so that the two states never mix. Product order and what happens on a pick stay as they are.

The setup in onViewCreated ends with setBusy(binding, false), which sets busySpinner, busyTitle and busySubtitle to GONE. After that, only the observer on viewModel.selectableProducts changes the busy state. Between the end of setup and the first emission, the screen therefore claims that it is not loading, although no product has been given to the adapter yet.

The observer already has a clear rule for an empty list: it counts as still loading. "No list yet" is the same situation seen a little earlier, but the initial call treats it as the opposite. That contradiction is the cause of the problem. How long the gap lasts depends on when the view model first emits, which still has to be checked. If it publishes an empty list at once, the gap is too short to notice. The fragment should not depend on that, because its own starting state is wrong whatever the timing is.

A second weakness makes a plain switch from false to true insufficient. setBusy controls only the three busy views, while the visibility of textviewTitle is set separately inside the observer. If I only pass true during setup, the spinner appears, but nothing there hides the title. The layout probably leaves the title visible, so the heading that asks for a choice would stand beside the spinner until the first emission. The title has to follow the same decision as the busy views.

I therefore move the title into setBusy, so that one Boolean decides the whole screen. The alternative is to repeat the title's visibility line in the setup block, but then two places have to agree on what busy means, and that is how the initial state went wrong in the first place. With everything in setBusy, the setup call and the observer cannot produce different combinations. The observer then only needs setBusy(binding, products.isEmpty()) and the submitList call, so its binding.apply wrapper has no purpose any more.

The list belongs to the same decision. Today, when products are followed by an empty list, the spinner appears while recyclerviewProducts stays visible. The adapter receives the empty list in the same callback, but the old rows may remain for a moment, because submitList probably computes its difference in the background and RecyclerView normally animates removed rows away. During that moment a user could tap a product that is no longer on offer. Hiding the list while busy closes that window for new taps.

For the list I choose INVISIBLE rather than GONE. A GONE view gives up its space, and other views may be positioned relative to the list, which I would have to check in the layout. INVISIBLE keeps the space, still lets the RecyclerView lay out its rows, and receives no new touches. The title keeps GONE as its hidden value, because that is what the observer uses now, and the busy views keep GONE as well. The four views that already switch therefore use the same values as before for any given list.

Take a first emission that arrives one second after the screen opens and holds two products titled "B" and "A". Under the present lines, the busy views are GONE for that second and the list is visible but blank, and then "A" and "B" appear. Under the new lines, the busy views are VISIBLE for that second, the title is GONE and the list is INVISIBLE. When the products arrive, isEmpty() is false, so the busy views become GONE, the title and the list become VISIBLE, and the adapter still receives "A" before "B".

Now take an emission of those two products followed by an empty list. Under the present lines, the second emission shows the spinner and hides the title, but the list view itself stays VISIBLE. Under the new lines the list becomes INVISIBLE in the same call. If products come back later, setBusy receives false and all five views return to the loaded state, so no view stays hidden by mistake.

Starting busy could cause a flash of the spinner when the view is recreated and the view model already holds products, for example after a rotation. I do not expect one in the normal case. LiveData delivers its current value once the lifecycle owner starts, which normally happens before the first frame of the new view is drawn. Reading the current value during setup would avoid even the theoretical case, but it would apply the emptiness rule in a second place for little gain.

The subclasses only supply the product types and the callbacks, so their overrides of onGraphComplete and onQuit keep their signatures and need no change. One subclass also overrides onViewCreated and calls super. I should check that it does not set the visibility of any of these views itself, because the next update would override its choice. A short comment on onGraphComplete is useful here, since the list it is called from is now shown only when there are products to pick. The file header and the comment on setBusy also have to describe the wider meaning of busy.

A test should pin down the state before any emission, because that is the case that is wrong today: busy views VISIBLE, title GONE, list INVISIBLE. It should then emit an empty list and expect no change, emit two products and expect the loaded state with the rows in title order, and finally emit an empty list again and expect the busy state back. A recreation case with products already in the view model should end in the loaded state once the fragment has started.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products the user can pick from, while subclasses supply the product-type
  * filter, the quit action and the completion callback. The view model is built from
- * validProductTypes and publishes the selectable products. Each update sets the busy state and
- * passes a title-sorted list to an adapter, which is given onGraphComplete as its callback. The
- * binding is inflated in onCreateView and looked up again from the root view in onViewCreated.
+ * validProductTypes and publishes the selectable products. The screen starts out busy, and each
+ * update sets the busy state again and passes a title-sorted list to an adapter, which is given
+ * onGraphComplete as its callback. While busy, the spinner and its texts replace the title and
+ * the list. The binding is inflated in onCreateView and looked up again from the root view in
+ * onViewCreated.
  */
 package com.ralbenor.productsetup.ui.productselection
 
@@ -32,6 +34,10 @@
 
     abstract fun onQuit()
 
+    /**
+     * Called with the product the user picks from the list, which is shown only while there are
+     * products to pick.
+     */
     abstract fun onGraphComplete(productId: ProductId)
 
     /**
@@ -74,30 +80,40 @@
             recyclerviewProducts.adapter = adapter
             busySpinner.setContent { BusySpinner() }
 
-            // The busy views start hidden, and the observer decides from then on.
-            setBusy(binding, false)
+            // No list has arrived yet, so the screen starts busy. A list the view model already
+            // holds reaches the observer when the view starts, and the observer decides from then
+            // on.
+            setBusy(binding, true)
         }
 
         viewModel.selectableProducts.observe(viewLifecycleOwner) { products ->
-            binding.apply {
-                // An empty list counts as still loading: with zero products the spinner and its
-                // texts show and the title hides, and one or more products reverse this.
-                setBusy(binding, products.isEmpty())
-                textviewTitle.visibility = if (products.isNotEmpty()) View.VISIBLE else View.GONE
-                // Sorting here keeps the shown order independent of the order the view model
-                // emits.
-                adapter.submitList(products.sortedBy { it.title })
-            }
+            // An empty list counts as still loading, just like no list at all. One or more
+            // products end the busy state, and a later empty list brings it back.
+            setBusy(binding, products.isEmpty())
+            // Sorting here keeps the shown order independent of the order the view model emits.
+            adapter.submitList(products.sortedBy { it.title })
         }
     }
 
     /**
-     * The spinner, busy title and busy subtitle are always shown or hidden together.
+     * Switches the whole screen between its two states. While busy, the spinner, busy title and
+     * busy subtitle are shown together, and the title and the product list are hidden. Otherwise
+     * it is the other way round. Nothing else sets the visibility of these views.
      */
     private fun setBusy(binding: FragmentProductSelectionBinding, busy: Boolean) {
-        binding.busySpinner.visibility = if (busy) View.VISIBLE else View.GONE
-        binding.busyTitle.visibility = if (busy) View.VISIBLE else View.GONE
-        binding.busySubtitle.visibility = if (busy) View.VISIBLE else View.GONE
+        val busyVisibility = if (busy) View.VISIBLE else View.GONE
+        val titleVisibility = if (busy) View.GONE else View.VISIBLE
+        // The hidden list keeps its space, so views placed relative to it do not move.
+        val listVisibility = if (busy) View.INVISIBLE else View.VISIBLE
+
+        binding.apply {
+            busySpinner.visibility = busyVisibility
+            busyTitle.visibility = busyVisibility
+            busySubtitle.visibility = busyVisibility
+
+            textviewTitle.visibility = titleVisibility
+            recyclerviewProducts.visibility = listVisibility
+        }
     }
 }
 
